The material list screen works, but its logic is scattered in a way that makes it hard to change safely. The row-tap handling lives inside an anonymous listener in onCreate. The progress bar is toggled directly in three different places, and only one of them is guarded. The empty and error screens are assembled by hand at each call site. Each list row binds its JSON fields inline in getView.

The screen should keep behaving exactly as it does today, but each of these concerns should live in one place. That way the next change to progress, error or row handling touches a single spot.

Today onCreate does several unrelated things inline. It wires the list click listener, and the whole body of that listener sits inside the anonymous class. The body checks NetUtils.isNetAvailable and shows a toast if there is no connection. Otherwise it makes the smooth progress bar visible, reads the row's "id" through adapter.getItem, and calls a fresh QRCodeTask's loadDetail, hiding the bar again if that throws IOException. After the listener come four lines that set up the ImageLoader and the display options. At the end, either loadData runs or the empty layout gets the nodata label and is shown.

The progress bar is switched in several places. onItemClick sets it VISIBLE and sets it GONE in the IOException catch. The non-zero-code branch of loadData sets it GONE. onStop sets it GONE behind a null check, with a comment explaining that the field starts as null. Only onStop carries that guard. None of this is wrong, but the same field is poked from four spots. The rule for when the bar is hidden is spread across the file, while the header comment states it as a single policy.

The empty layout is handled the same way. The missing-extra path sets the empty message and calls showEmpty. The error-code path sets the error message from "msg" and calls showError. The JSONException path calls showError without setting any message. These are two screen states, and each is built ad hoc from raw EmptyLayout calls.

Row binding in the adapter is also spread out. getView creates a ViewHolder, fills its two fields with findViewById, sets the tag, and then pulls "qrcodeUrl" and "name" out of the row's JSON and pushes them into the views. ViewHolder itself is only a pair of fields. The inflate, lookup, tag and bind steps are all mixed into getView.

I want to pull these apart into small private pieces that each match one sentence of the header comment. First, the tap behaviour moves into its own method, openMaterial(position), which the listener calls. The method keeps the same order: network check, toast and early return when offline, then show the bar, read the id, build a new QRCodeTask and call loadDetail with this activity as context. IOException still hides the bar. I keep the comment about a new task per tap, because it still describes that code. The early return replaces the if/else nesting without changing which branch runs.

Second, all visibility changes of the bar go through setProgressVisible(boolean). It applies the same null guard onStop has today, so onStop shrinks to one call, and the guard's comment moves onto the helper. Because smoothprogressbar is assigned in onCreate before the listener can fire, the guard never skips anything on the tap path. In onStop it behaves exactly as the explicit check does now. I considered separate showProgress and hideProgress methods, but one boolean method keeps the null handling in a single body.

Third, the two screen states become showEmptyState(String) and showErrorState(String). The empty case is simple: set the message, then showEmpty. The error case needs care, because the two existing callers differ. The code-error path sets a message, and the JSONException path does not. If I simply passed result.optString("msg") in one place and "" in the other, the parse-failure path would start overwriting whatever error text EmptyLayout holds by default. That would be a visible change. So showErrorState sets the message only when it is non-null, and the JSONException catch passes null. optString never returns null; it returns "" when the key is missing. So the code-error path always sets a message, exactly as the old direct call did, even when that message is empty.

I also keep setProgressVisible(false) right after showErrorState in the non-zero-code branch, rather than moving it into showErrorState. Folding it in would make the JSONException path hide the bar too. That is harmless in practice, but it is a behaviour change the header comment does not describe, and this work is meant to be a pure restructuring.

Fourth, the image loader setup moves into initImageLoader(). It is called from the same point in onCreate, after the listener is attached and before the intent extra is read. Ordering matters here, because loadData builds an adapter whose rows call displayImage with options. Those must be initialised before any row is rendered, and they still are.

Fifth, the adapter's ViewHolder gets a constructor that takes the inflated row, looks up the two views and tags the row with itself. It also gets a bind(JSONObject) method that does the displayImage and setText. getView then only inflates when convertView is null, creates or retrieves the holder, and calls bind with getItem(position). ViewHolder is an inner class of an inner class, so bind can reach imageLoader and options on the activity directly, as getView does today. The comment about recycled rows being overwritten every time stays next to the bind call, where it still holds.

Now some concrete inputs. Take a scan_result of {"code":1,"msg":"expired"}. Today loadData reads code 1, sets the error message "expired", calls showError and hides the bar. Afterwards loadData calls showErrorState("expired"), which sets "expired" and calls showError, and then setProgressVisible(false) hides the bar: the same calls in the same order. Now take a scan_result of "abc". Today the JSONObject constructor throws JSONException and only showError is called. Afterwards showErrorState(null) skips setErrorMessage and calls showError, so the shown text is whatever EmptyLayout held before, exactly as now.

A third case is a tap while offline. Before and after, a toast with error_network appears, and the bar is never touched. A tap while online on row 0, whose JSON is {"id":"42","name":"A","qrcodeUrl":"u"}, makes the bar visible and calls loadDetail(activity, "42") before and after. The adapter's getItem and getCount are unchanged, so the click path still reads the same object.

Some edge cases stay as they are, on purpose. A code-zero response without a "data" object still dereferences null in loadData. An adapter built from a missing inner array still reports zero rows. getItem still returns null outside the array. Fixing any of those would change behaviour, and that is not this task. The class-level comments on the activity and the adapter remain accurate, since the progress bar is still hidden on IOException, on a non-zero code, and in onStop.

Callers are unaffected. QRCodeTask starts this activity with an Intent carrying scan_result, and the job test taps into it and gets a MaterialItemActivity. No public or protected signature changes, and onStop keeps its override. A test should pin down several things: the empty state for a missing extra; the error state with the server message for a non-zero code, with the bar gone; the error state for malformed JSON; and that a tap with the network available shows the bar and passes the row's id to loadDetail.

@@ -55,30 +55,11 @@
 		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The network check comes first; without a connection no detail load starts and
-				// the progress bar stays hidden.
-				if (!NetUtils.isNetAvailable(MaterialItemActivity.this)) {
-					Toast.makeText(MaterialItemActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
-				} else {
-					smoothprogressbar.setVisibility(View.VISIBLE);
-					JSONObject jsonObject = adapter.getItem(position);
-					String materialId = jsonObject.optString("id");
-					// A new task is made per tap; loadDetail gets this activity as context
-					// together with the material id.
-					QRCodeTask task = new QRCodeTask();
-					try {
-						task.loadDetail(MaterialItemActivity.this, materialId);
-					} catch (IOException e) {
-						smoothprogressbar.setVisibility(View.GONE);
-					}
-				}
+				openMaterial(position);
 			}
 		});
 		
-		imageLoader = ImageLoader.getInstance();
-		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
-		imageLoader.init(config);
-		options = ImageCacheUtility.initImageCacheOptions(R.drawable.default_small);
+		initImageLoader();
 		
 		// Unlike the detail screen, no request is made here; a missing or empty extra always ends
 		// in the empty state.
@@ -86,8 +67,7 @@
 		if(response != null && !"".equals(response)){
 			loadData(response);
 		} else {
-			emptyLayout.setEmptyMessage(this.getResources().getString(R.string.nodata_label));
-			emptyLayout.showEmpty();
+			showEmptyState(this.getResources().getString(R.string.nodata_label));
 		}
 	}
 	
@@ -103,23 +83,68 @@
 				adapter = new ItemListAdapter(items);
 				itemListView.setAdapter(adapter);
 			} else {
-				String msg = result.optString("msg");
-				emptyLayout.setErrorMessage(msg);
-				emptyLayout.showError();
-				smoothprogressbar.setVisibility(View.GONE);
+				showErrorState(result.optString("msg"));
+				setProgressVisible(false);
 			}
 		} catch (JSONException e) {
-			emptyLayout.showError();
+			showErrorState(null);
 		}
 	}
 	
+	/**
+	 * Starts loading the detail of the material in the given row. The network check comes first;
+	 * without a connection no detail load starts and the progress bar stays hidden.
+	 */
+	private void openMaterial(int position) {
+		if (!NetUtils.isNetAvailable(this)) {
+			Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setProgressVisible(true);
+		String materialId = adapter.getItem(position).optString("id");
+		// A new task is made per tap; loadDetail gets this activity as context
+		// together with the material id.
+		QRCodeTask task = new QRCodeTask();
+		try {
+			task.loadDetail(this, materialId);
+		} catch (IOException e) {
+			setProgressVisible(false);
+		}
+	}
+
+	private void initImageLoader() {
+		imageLoader = ImageLoader.getInstance();
+		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
+		imageLoader.init(config);
+		options = ImageCacheUtility.initImageCacheOptions(R.drawable.default_small);
+	}
+
+	private void showEmptyState(String msg) {
+		emptyLayout.setEmptyMessage(msg);
+		emptyLayout.showEmpty();
+	}
+
+	/**
+	 * Shows the error state; a null message keeps the error text the layout already has.
+	 */
+	private void showErrorState(String msg) {
+		if (msg != null) {
+			emptyLayout.setErrorMessage(msg);
+		}
+		emptyLayout.showError();
+	}
+
+	private void setProgressVisible(boolean visible) {
+		// Guarded because the bar field starts as null before findViewById.
+		if (smoothprogressbar != null) {
+			smoothprogressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Guarded because the bar field starts as null before findViewById.
-		if (smoothprogressbar != null) {
-			smoothprogressbar.setVisibility(View.GONE);
-		}
+		setProgressVisible(false);
 	}
 
 	/**
@@ -153,25 +178,31 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.material_item_listitem, parent, false);
-				holder.qrcodeImgView = (ImageView) convertView.findViewById(R.id.qrcode_imgview);
-				holder.materialNameLabel = (TextView) convertView.findViewById(R.id.material_name_label);
-				convertView.setTag(holder);
+				holder = new ViewHolder(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			JSONObject itemData = getItem(position);
-			// Each row shows the image at "qrcodeUrl" and the "name" text; recycled rows are
-			// overwritten every time.
-			imageLoader.displayImage(itemData.optString("qrcodeUrl"), holder.qrcodeImgView, options);
-			holder.materialNameLabel.setText(itemData.optString("name"));
+			// Recycled rows are overwritten every time.
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
 		class ViewHolder {
 			ImageView qrcodeImgView;
 			TextView materialNameLabel;
+
+			ViewHolder(View itemView) {
+				qrcodeImgView = (ImageView) itemView.findViewById(R.id.qrcode_imgview);
+				materialNameLabel = (TextView) itemView.findViewById(R.id.material_name_label);
+				itemView.setTag(this);
+			}
+
+			// Each row shows the image at "qrcodeUrl" and the "name" text.
+			void bind(JSONObject itemData) {
+				imageLoader.displayImage(itemData.optString("qrcodeUrl"), qrcodeImgView, options);
+				materialNameLabel.setText(itemData.optString("name"));
+			}
 		}
 	}
 }
